The sex screen is careless with the choice the user hasn't submitted yet. After a rotation the stored value falls back to the preselection, while the check boxes can still show the other row. Submitting can then send the wrong sex. Tapping submit with nothing chosen sends a request that carries no sex at all. Tapping it without changing anything still goes to the server. Leaving by the back arrow or the back key silently throws away a changed choice.

The screen should keep the pending choice through recreation and refuse to submit an empty choice. If nothing changed it should simply close. If a changed choice would be discarded, it should ask first.

Right now the screen's whole state is the `sex` field. It starts null and is set to "1" or "2" by `chooseMan` and `chooseWoman`. Those are called from the row clicks and once from `initUI`, depending on whether the "mysex" extra is exactly "男" or "女". Nothing else remembers what the user picked. Nothing remembers what the screen was opened with either, so the activity cannot tell a real change from a no-op.

The worst gap is recreation. `onCreate` just calls `setContentView` and `initUI`. After a rotation `initUI` runs again and re-applies the preselection from the intent extra, so `sex` goes back to that value. The framework probably restores the check boxes' own checked state afterwards, because they have ids and compound buttons save their state. Take a user who opened the screen with "男" (`sex` = "1"), tapped the female row (`sex` = "2") and then rotated. They would see the female box checked, but `sex` would be "1" again. Tapping upload would then send "sex": "1" and hand "1" back to the caller, the opposite of what the screen shows. To fix this I save `sex` in `onSaveInstanceState` under a private key. I re-apply it in `onRestoreInstanceState` through `chooseMan` or `chooseWoman`. That method runs after `onCreate` and after the views have restored themselves, so the saved choice wins over the preselection. Because it goes through the same two methods, the check boxes and the field are forced to agree. A null saved value means nothing was chosen before the rotation, so the restore does nothing and the screen stays as `initUI` left it.

I also thought about reading the saved value in `onCreate` after `initUI`. The view-state restore happens later than that. It would usually agree anyway, but restoring in `onRestoreInstanceState` makes the last word come from my own code. That is easier to reason about.

The second gap is `uploadData` with nothing chosen. With no usable "mysex" extra and no tap on either row, `sex` is null. `obj.put("sex", sex)` with a null value removes the key in the platform's JSONObject, so the server receives version, token, nickName and platform but no sex. On a "0" reply the activity would still return `intent.putExtra("sex", String.valueOf(sex))`, which is the four-character string "null". The submit now stops first when `sex` is null, shows a toast asking the user to pick a sex, and sends nothing. This check goes before the network check, because a missing choice is a problem on the user's side whatever the connection is.

The third gap is submitting without a change. For that I need the starting value, so I add an `originalSex` field. It is set at the end of `initUI` from whatever the preselection put into `sex`. It is "1" for "男", "2" for "女" and null otherwise. Since the intent survives recreation, `initUI` recomputes it correctly after a rotation, so I do not need to save it. A small `hasUnsavedChange` check is true exactly when `sex` is non-null and differs from `originalSex`. When upload is tapped with no change, the screen now closes the way the back arrow does, without a request.

That is a change a caller can notice. Today, opening with "女" and tapping upload straight away makes a request. On success the activity sets `PersonalCenterActivity.isUpdate`, returns result code 5 and puts a "sex" extra of "2". From now on the same taps return no result (so the caller gets the default cancelled result), and `isUpdate` stays as it was. I think that is right: nothing changed on the server, so nothing needs refreshing. It has to be stated plainly, though. The account-settings screen starts this activity and probably only reacts to result code 5, so it should cope without change.

The fourth gap is leaving. The `iv_back` case calls `finish()` and the slide animation without a second thought, and the hardware back key falls through to the default behaviour. Either way a changed but unsubmitted choice disappears without a word. I add a confirmation built with the platform `AlertDialog.Builder`. It has a message saying the change has not been submitted, a "放弃" button that runs a supplied action, and a "取消" button that just closes the dialog. The back arrow closes straight away when there is no unsaved change, and asks first when there is one.

For the hardware key I override `onBackPressed`. With no unsaved change it calls `super.onBackPressed()` at once, so whatever the base activity does today is kept in that case. With an unsaved change the dialog's discard action calls `SexActivity.super.onBackPressed()` from inside the anonymous class, so confirming ends up on the same path. I prefer this to routing the key through my own close helper. `BaseActivity` may well do its own thing on back, and I would rather not bypass it.

To avoid repeating the finish-and-animate pair I add a private `closeScreen` helper. The back arrow and the no-change submit both use it. I leave the success branch in `onSuccess` exactly as it is. It already finishes and animates in its own order after `setResult` and the dialog dismissal, and rewriting it adds nothing to this task.

The confirmation takes a `Runnable` rather than a flag because the two back routes end differently. One ends in `closeScreen`, the other in the superclass's `onBackPressed`. A `Runnable` keeps the dialog code in one place. I don't add a listener type of my own for this. `DialogInterface.OnClickListener` is needed for the positive button, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Some edge cases. If the extra held something other than "男" or "女", both `originalSex` and `sex` start null. Backing out then asks nothing, and submitting asks for a choice. Once the user picks any row, `hasUnsavedChange` is true, because null never equals a chosen value. Tapping the row that is already selected changes nothing, since `chooseMan` and `chooseWoman` are idempotent. A user who switches rows and then switches back has no unsaved change again. They can leave without a prompt, and upload simply closes, which matches what the server holds.

Everything else stays as the lines show it. The request body, the "tunnel-command" header, the URL, the response handling, the "提交失败" toasts, result code 5 and the "sex" extra are not touched. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several things. After recreating the activity with female chosen over a "男" preselection, the female box is checked and submitting sends "2". With no extra, tapping upload sends no request and leaves the activity open. Opening with "男" and tapping upload finishes the activity without result code 5. After switching rows, the back arrow and the back key both show the dialog and do not finish until discard is confirmed. Without a switch, neither shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.milemex.wallpaper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +48,43 @@
 	 * RESULT_OK.
 	 */
 	private static final int SEX = 5;
+	/**
+	 * The value the screen opened with, derived from the "mysex" extra the same way as sex. It is
+	 * null when the extra was missing or unrecognised. Comparing against it tells whether the
+	 * current choice still has to be submitted.
+	 */
+	private String originalSex;
+	/**
+	 * Key under which the pending choice survives recreation of the activity.
+	 */
+	private static final String STATE_SEX = "state_sex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sex);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sex is a plain field, so without this it falls back to the "mysex" preselection after a
+		// rotation while the restored check boxes may still show the other row.
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		// Runs after initUI, so the restored choice wins over the preselection. Going through
+		// chooseMan and chooseWoman keeps the check boxes and sex in agreement.
+		if ("1".equals(savedSex)) {
+			chooseMan();
+		} else if ("2".equals(savedSex)) {
+			chooseWoman();
+		}
 	}
 
 	private void initUI() {
@@ -89,6 +122,9 @@
 				break;
 			}
 		}		
+		// Whatever the extra selected is what the server already holds, so only a different
+		// choice needs submitting.
+		originalSex = sex;
 		
 	}
 	
@@ -96,6 +132,17 @@
 	 * 上传性别
 	 */
 	public void uploadData() {
+		if (sex == null) {
+			// Without a choice the request would carry no "sex" at all, because JSONObject.put
+			// drops null values.
+			ToastHelper.showToast(this, "请选择性别");
+			return;
+		}
+		if (!hasUnsavedChange()) {
+			// The server already holds this value, so leave the way the back arrow does.
+			closeScreen();
+			return;
+		}
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
 			ToastHelper.showToast(this, "请连接网络..");
 		} else {
@@ -189,9 +236,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			if (hasUnsavedChange()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						closeScreen();
+					}
+				});
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.tv_upload:
 			uploadData();
@@ -224,4 +278,47 @@
 		cbWoman.setChecked(true);
 		sex = "2";
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					SexActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a row is chosen that differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		return sex != null && !sex.equals(originalSex);
+	}
+
+	/**
+	 * Asks before throwing away a choice that has not been submitted yet.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
+	}
 }
